The loading layout switches between content, a spinner and a message or error panel, but a screen has no way to ask which of these it is showing. A host that wants to avoid starting a second load while one is running, or to tell an error panel apart from an "empty" panel without keeping its own flag in step, has to track that itself. The layout should report the state it is currently showing: loading, content, error, message or empty. Every existing call should look and behave exactly as it does today.

The layout owns three visual states. The inner content container holds the inflated children. There is a centred ProgressBar, and a message panel with an image, a text and a retry button. Every public method ends with exactly one of those three visible. showLoading hides the content and the panel and shows the progress bar. showContent, and hideLoading which just calls it, shows only the content. showError, both showMessage overloads and showEmpty all go through the private showState, which hides content and spinner, fills in the panel and decides whether the retry button and the image appear.

What is missing is any record of which of these was asked for last. The only evidence is the visibility of private views, which hosts cannot reach. Several screens drive the layout through a load cycle: showLoading, then hideLoading followed by either content or showError. A screen that wants to ignore a second refresh request while the first is still in flight, or to react differently after a retry depending on whether an error or an empty result was on screen, has to mirror these calls in a field of its own. That mirror is easy to let drift, for example when one code path calls showContent directly and another calls hideLoading.

The panel visibility alone would not be enough either. showError and the one-argument showMessage produce the same picture, both with retry and without an image. showMessage with a drawable and showEmpty differ only in the retry button. So "which panel" cannot be read back from the views even inside the class. The cleanest fix is to record the intent at the moment each method is called, not to infer it from the views afterwards.

I model this with a small public enum nested in the layout, next to the listener interface, with five values. LOADING and CONTENT cover the two non-panel states. ERROR, MESSAGE and EMPTY match the three kinds of panel call. A private field holds the current value and starts at CONTENT, because right after construction and inflation the content container is visible and the spinner and panel are GONE. Field initialisers run after the FrameLayout super constructor and before createViews, so nothing reads the field too early.

Each state change sets the field where the visibility is switched. showLoading sets LOADING right after it makes the progress bar visible. showContent sets CONTENT right after it makes the content container visible, so hideLoading inherits this without its own line. For the panel, showState gains a parameter carrying the state, and each caller passes its own. showError passes ERROR. Both showMessage overloads pass MESSAGE. showEmpty passes EMPTY. showState assigns the field first and then does its existing visibility work unchanged, so the drawable and retry decisions are exactly as before.

I considered deriving the state inside a getter from the view visibilities instead of storing it. That would avoid a field but, as noted, it cannot separate ERROR from a plain MESSAGE, and it ties the public answer to layout details that might change. I also considered making showError visibly different, for instance without retry for messages. That would change what LibraryFragment and ParagraphActivity show today, and the task is only to expose state, so the panel contents stay as they are.

Two accessors form the public surface. getState returns the enum value. isLoading is a convenience for the most common question, whether a load is in progress, and simply compares against LOADING. Names that callers already use, such as showLoading, hideLoading, showContent, showError, showMessage, showEmpty and setOnLoadingLayoutListener, keep their signatures, and showState stays private, so every existing call compiles and renders identically.

Some examples make the difference concrete. A screen calls showLoading. Today nothing can be asked afterwards. Now getState returns LOADING and isLoading returns true. If the load fails and the screen calls hideLoading followed by showError with the error text, the state passes through CONTENT and ends at ERROR, with the panel showing the text and the retry button as it does today. The library screen calls showMessage with its empty text and icon. The picture is unchanged, with image, text and retry, and getState now reports MESSAGE. The basket calls showEmpty with its icon, shows no retry button, and reports EMPTY.

Edge cases are mild. Pressing retry does not change the state by itself, because the click only forwards to the listener. The state stays at whatever panel was shown until the host calls one of the show or hide methods, which matches what is on screen. Calling the same method twice leaves the same value. The enum is not saved across configuration changes. The views themselves are not restored either, and hosts reload on recreation, so persisting it would only risk a stranded LOADING.

A test should construct the layout and check that getState starts at CONTENT. Then call each public method in turn and assert the value: LOADING and isLoading true after showLoading, CONTENT after hideLoading and after showContent, ERROR after showError, MESSAGE after both showMessage overloads, and EMPTY after showEmpty. It should also check that retry button and image visibility are unchanged for each panel call, so the refactor of showState cannot slip.

@@ -26,6 +26,22 @@
         void onRetry();
     }
 
+    /**
+     * What the layout is currently showing in place of, or as, its content.
+     */
+    public enum State {
+        /** Only the content is shown. */
+        CONTENT,
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** An error message with the retry button is shown. */
+        ERROR,
+        /** A message, possibly with an image, and the retry button are shown. */
+        MESSAGE,
+        /** An image and message are shown with no retry button. */
+        EMPTY
+    }
+
     private FrameLayout contentLayout;
     private ProgressBar progressBar;
     private LinearLayout messageLayout;
@@ -34,6 +50,8 @@
     private Button retryButton;
 
     private LoadingLayoutListener listener;
+
+    private State state = State.CONTENT;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -100,12 +118,27 @@
     }
 
     /**
+     * Returns the state last shown by one of the show or hide methods.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the progress bar is shown in place of the content.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
      * Hides the content and shows only the progress bar.
      */
     public void showLoading() {
         contentLayout.setVisibility(GONE);
         messageLayout.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        state = State.LOADING;
     }
 
     /**
@@ -122,37 +155,39 @@
         progressBar.setVisibility(GONE);
         messageLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
+        state = State.CONTENT;
     }
 
     /**
      * Shows the message with the retry button in place of the content.
      */
     public void showError(String message) {
-        showState(message, 0, true);
+        showState(State.ERROR, message, 0, true);
     }
 
     /**
      * Shows the message with the retry button in place of the content.
      */
     public void showMessage(String message) {
-        showState(message, 0, true);
+        showState(State.MESSAGE, message, 0, true);
     }
 
     /**
      * Shows the image and message with the retry button in place of the content.
      */
     public void showMessage(String message, int drawableRes) {
-        showState(message, drawableRes, true);
+        showState(State.MESSAGE, message, drawableRes, true);
     }
 
     /**
      * Shows the image and message in place of the content, with no retry button.
      */
     public void showEmpty(String message, int drawableRes) {
-        showState(message, drawableRes, false);
-    }
-
-    private void showState(String message, int drawableRes, boolean retry) {
+        showState(State.EMPTY, message, drawableRes, false);
+    }
+
+    private void showState(State newState, String message, int drawableRes, boolean retry) {
+        state = newState;
         contentLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
